The MediaStore query that turns video rows into VideoModel objects is written out three times, in updateTags and in both getDeviceData variants. Each copy carries the same seven-column array, with DATA listed twice and a MIME_TYPE column that nothing reads. The cursor reader then pulls values by fixed position, so any edit to one array silently shifts titles, durations or dates into the wrong fields, or fails at runtime. The query should be defined once and values read by column name. Results, order, filtering and cursor closing must stay as they are for every caller.

Today every query path builds its own projection: _ID, DATA, DATE_ADDED, MIME_TYPE, TITLE, DATA again, DURATION. It asks the ContentResolver for those columns sorted by DATE_ADDED descending and passes the cursor to cursorToVideo. That method reads cursor.getInt(0) as the id and cursor.getString(1) as the path. It reads getString(4) as the title, getInt(6) as the duration and getLong(2) as the seconds value for the date. The arrays and the reader are held together only by a comment telling the next person not to reorder anything.

That coupling is the weakness. MIME_TYPE is fetched and thrown away, and the second DATA at position 5 is never read. Both look like harmless cleanup targets. Suppose someone drops MIME_TYPE from the array in getDeviceData() alone. That cursor now has six columns, indices 0 to 5. getString(4) returns the second DATA, so a video's title becomes its full path, for example "/sdcard/Movies/a.mp4". getInt(6) points past the last column and fails. The copy in updateTags keeps working, so the breakage shows up in one caller and not the other.

I want one definition of the columns, one place that runs the query, and a reader that asks the cursor where each column is. The projection becomes a single static array, VIDEO_PROJECTION, holding _ID, DATA, DATE_ADDED, TITLE and DURATION. The sort order becomes VIDEO_SORT_ORDER, still DATE_ADDED plus " DESC". A private static queryVideos(Context, Uri) gets the resolver, runs the query with those two constants and returns cursorToVideo of the result. It is static because updateTags is static and only has the Context it was given. The instance methods pass mContext.

With the column set fixed in one place, I drop the unused MIME_TYPE and the duplicate DATA. cursorToVideo looks up five indexes with getColumnIndexOrThrow before it moves the cursor: idColumn, dataColumn, dateAddedColumn, titleColumn and durationColumn. Inside the loop it reads through those names. Looking them up once, not per row, keeps the loop as cheap as the positional version. The lookup also works on an empty cursor, because the column metadata exists even with no rows.

I considered keeping positional reads and adding named index constants next to the array, such as COLUMN_TITLE = 3. That still ties meaning to order, only one step removed, and a reordered array would still misroute values without any error. Name lookup makes the order irrelevant. If a column is ever dropped from the projection by mistake, getColumnIndexOrThrow raises an IllegalArgumentException naming the problem. It does not hand back a wrong value.

The three public entry points shrink to what actually differs between them. updateTags calls queryVideos(context, uri) and keeps its existing check: log the first id only when the list is non-empty. Its comment about sorting moves onto that call, since the sort now lives in the constant. getDeviceData() still calls rescanSdcard(mContext) and still builds the "external" content URI with its comment. getDeviceData(Uri) still rescans and passes contentUri straight through. Both return the list as before. Every signature other files rely on stays the same.

Inside cursorToVideo I reorder the loop body slightly. It reads the DATA string once, builds the File and skips the row with continue when the file does not exist. Only then does it create the VideoModel. In a do-while, continue jumps to the while (cursor.moveToNext()) condition, so the cursor still advances. The old body built the model for every row and added it only when f.exists(). The result list is identical either way. The new order just avoids work for rows that are dropped.

One consequence of that order is worth stating. Before, a missing-file row whose DATA contained no "/" made path.substring(0, -1) throw, even though the row would have been discarded. Now such a row is skipped before the parent directory is computed. For files that exist the parent-directory logic is unchanged. I move it into a small parentDirectoryOf helper so the example in its comment sits next to the computation: "/sdcard/Movies/a.mp4" gives index 14 for the last "/", and so "/sdcard/Movies".

Cursor closing moves into a finally block. The old code closed the cursor only on the normal path. Now that getColumnIndexOrThrow can throw, closing in finally keeps the promise in the comment that the cursor is always closed, including on an empty result. It also keeps the file header's description, that cursorToVideo closes the cursor, true in every case.

Here is one concrete row: _ID 42, DATA "/sdcard/Movies/a.mp4" with the file present, DATE_ADDED 1500000000, TITLE "a", DURATION 65000. The present code reads positions 0, 1, 4, 6 and 2 of the seven-column cursor. It produces id 42, path "/sdcard/Movies/a.mp4", title "a", duration 65000, parent directory "/sdcard/Movies" and date "14-07-2017" when the default zone is UTC, from 1500000000000 milliseconds. The new code looks those same columns up by name in a five-column cursor and produces exactly the same model. A second row with DATA "/sdcard/Movies/gone.mp4" and no file on disk is left out in both versions. The newest-first order of what remains is unchanged, because the sort string is the same.

Nothing else in the class needs to follow. renameFile and deleteFiles never touch the projection. renameFile keeps writing TITLE and DATA by column name through ContentValues, which already matches the new approach. The ContentResolver import is still used by queryVideos. No new imports are required, because getColumnIndexOrThrow is a Cursor method. The file header is reworded so it no longer says the variants each hand a cursor over. It says they share one projection and that columns are read by name.

The callers keep working without change. FolderFragment and SplashScreen pass getDeviceData() results into addVideos. VideoListFragment assigns getDeviceData() to its list and uses deleteFiles and renameFile. The Robolectric test calls updateTags with EXTERNAL_CONTENT_URI. All of these get the same lists in the same order.

A test should pin down the mapping itself. It should seed the provider with a row whose file exists and check id, path, title, duration, date string and parent directory on the returned model. It should also seed a row whose file is missing and check that the row is absent, and check that two existing rows come back newest first. The Robolectric setup probably needs a fake content provider or shadow cursor registered for the video URI, which still has to be checked. That test would catch any future edit where a projection column and its lookup drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads video rows from the Android MediaStore into VideoModel lists and changes video files on
  * disk. Both getDeviceData variants first send a media-mounted broadcast through rescanSdcard,
- * then query the external or given content URI newest first. They hand the cursor to
- * cursorToVideo, which builds the models, drops rows whose file is missing and closes the cursor.
+ * then query the external or given content URI newest first. updateTags and both variants share
+ * one projection and one query, and cursorToVideo reads the columns by name, builds the models,
+ * drops rows whose file is missing and always closes the cursor.
  * renameFile renames the file, then updates its MediaStore row and the model and calls the
  * listener; deleteFiles removes files from disk only.
  */
@@ -32,6 +33,18 @@
 public class VideoDataUtils {
 	Context mContext = null;
 
+	// Columns read for every video row. cursorToVideo looks each one up by name, so the order
+	// here does not matter.
+	private static final String[] VIDEO_PROJECTION = {
+			MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DATE_ADDED,
+			MediaStore.Video.Media.TITLE,
+			MediaStore.Video.Media.DURATION,};
+
+	// Newest first, so index 0 of a result list is the most recently added existing video.
+	private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
 	public VideoDataUtils(Context context) {
 		mContext = context;
 	}
@@ -39,23 +52,9 @@
 	//log the id of the newest video at the given uri
 	 public static void updateTags(Context context,Uri uri) {
      	 
-    		 // cursorToVideo reads columns by position (0 _ID, 1 DATA, 2 DATE_ADDED, 4 TITLE, 6
-    		 // DURATION), so reordering this array changes which values land in each VideoModel
-    		 // field.
-    		 String[] projectionNew = {
-                     MediaStore.Video.Media._ID,
-                     MediaStore.Video.Media.DATA,
-                     MediaStore.Video.Media.DATE_ADDED,
-                     MediaStore.Video.Media.MIME_TYPE,
-                     MediaStore.Video.Media.TITLE,
-                     MediaStore.Video.Media.DATA,
-                     MediaStore.Video.Media.DURATION,};
-    		 
-		    	ContentResolver contentResolver = context.getContentResolver();
-		        // Sorting by DATE_ADDED descending puts the newest existing video at index 0 of
-		        // the list.
-		        Cursor cursor = contentResolver.query(uri, projectionNew, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-		        ArrayList<VideoModel>listVideos = cursorToVideo(cursor);
+		        // queryVideos sorts by DATE_ADDED descending, which puts the newest existing video
+		        // at index 0 of the list.
+		        ArrayList<VideoModel>listVideos = queryVideos(context, uri);
 		        // Nothing is logged when no row maps to an existing file.
 		        if (listVideos.size() > 0)
 		        	Log.e("Videoplayer", "new video id"+listVideos.get(0).getId());
@@ -64,21 +63,9 @@
 	//fetch all local  videos from user 
 	public ArrayList<VideoModel> getDeviceData() {
 		rescanSdcard(mContext);
-		// Same column order as in updateTags, which cursorToVideo depends on.
-		String[] projectionNew = {
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DATE_ADDED,
-				MediaStore.Video.Media.MIME_TYPE,
-				MediaStore.Video.Media.TITLE,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DURATION,};
-
 		// "external" selects the external-storage volume of the MediaStore video table.
 		Uri queryNew = MediaStore.Video.Media.getContentUri("external");
-		ContentResolver contentResolver = mContext.getContentResolver();
-		Cursor cursor = contentResolver.query(queryNew, projectionNew, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-		ArrayList<VideoModel>listVideos = cursorToVideo(cursor);
+		ArrayList<VideoModel>listVideos = queryVideos(mContext, queryNew);
 
 		return listVideos;
 	}
@@ -86,57 +73,62 @@
 	//fetch all local videos from user 
 	public ArrayList<VideoModel> getDeviceData(Uri contentUri) {
 		rescanSdcard(mContext);
-		String[] projectionNew = {
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DATE_ADDED,
-				MediaStore.Video.Media.MIME_TYPE,
-				MediaStore.Video.Media.TITLE,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DURATION,};
-
-		ContentResolver contentResolver = mContext.getContentResolver();
-		Cursor cursor = contentResolver.query(contentUri, projectionNew, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-		ArrayList<VideoModel>listVideos = cursorToVideo(cursor);
+		ArrayList<VideoModel>listVideos = queryVideos(mContext, contentUri);
 
 		return listVideos;
+	}
+
+	//query the video rows at the given uri newest first and convert them to VideoModel
+	private static ArrayList<VideoModel> queryVideos(Context context, Uri uri) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(uri, VIDEO_PROJECTION, null, null, VIDEO_SORT_ORDER);
+		return cursorToVideo(cursor);
 	}
 
 
 	//convert the cursor of query of mediastore to user defined format VideoModel
 	private static ArrayList<VideoModel> cursorToVideo(Cursor cursor) {
 		ArrayList < VideoModel > listVideos = new ArrayList < VideoModel > ();
-		// On an empty result moveToFirst is false, so an empty list is returned and the cursor is
-		// still closed below.
-		if (cursor.moveToFirst()) {
-			do {
-				VideoModel video = new VideoModel();
-				video.setId( cursor.getInt(0));
-				video.setPath(cursor.getString(1));
-				video.setTitle(cursor.getString(4));
-				video.setDuration(cursor.getInt(6));
-				//date_added is stored in seconds
-				video.setDateModified(convertTimestampToDate(cursor.getLong(2) * 1000L));
-				String path = cursor.getString(1);
-				// Example: "/sdcard/Movies/a.mp4" gives index 14, so the parent directory is
-				// "/sdcard/Movies".
-				int index = path.lastIndexOf("/");
+		try {
+			// Columns are looked up by name, so the order of VIDEO_PROJECTION does not matter.
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+			int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+			int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+			// On an empty result moveToFirst is false, so an empty list is returned and the
+			// cursor is still closed below.
+			if (cursor.moveToFirst()) {
+				do {
+					String path = cursor.getString(dataColumn);
+					File f= new File(path);
+					// Rows whose file no longer exists are left out, so the list can be shorter
+					// than the cursor.
+					if (!f.exists())
+						continue;
 
-				String parentdirect = path.substring(0, index);
+					VideoModel video = new VideoModel();
+					video.setId( cursor.getInt(idColumn));
+					video.setPath(path);
+					video.setTitle(cursor.getString(titleColumn));
+					video.setDuration(cursor.getInt(durationColumn));
+					//date_added is stored in seconds
+					video.setDateModified(convertTimestampToDate(cursor.getLong(dateAddedColumn) * 1000L));
+					video.setParentDirectory(parentDirectoryOf(path));
+					listVideos.add(video);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return listVideos;
+	}
 
-				video.setParentDirectory(parentdirect);
-               File f= new File(video.getPath());
-   			// Rows whose file no longer exists are left out, so the list can be shorter than the
-   			// cursor.
-   			if (f.exists()){
-   				listVideos.add(video);
-   			}
-		
-				
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return listVideos;
+	//directory part of a path: "/sdcard/Movies/a.mp4" gives index 14 for the last "/", so the
+	//parent directory is "/sdcard/Movies"
+	private static String parentDirectoryOf(String path) {
+		int index = path.lastIndexOf("/");
+		return path.substring(0, index);
 	}
 
 	//delete files
